The search tests for finance records, to-dos and notes are weaker than they look. The finance case saves a single record and searches for it, so it would pass even if the search only changed the title and filtered nothing. Going back from a search to the full list is checked for activities, but not for the other three types. Please make the finance case prove that a non-matching record is hidden, and cover leaving a search with Back for finance, to-dos and notes, and with Home for to-dos. Otherwise a list stuck on its results would go unnoticed.

The finance part of the keyword test saves one record, 35 with the description 买菜, waits for it, searches for 买菜 and asserts that 描述: 买菜 is shown. That row is already on screen before the search begins, because the test waits for it there. If the finance search did nothing but set the title 收支(搜索结果), every line would still pass. The note part does better: it also asserts that 世新助理能做什么? has disappeared after searching for 隐私.

The second gap is the way out of a search. For activities the test goes back and waits for 旅游 to return. The finance part moves straight on to the to-do tab with its search still open, and the note part ends on its results. A finance, to-do or note list that stayed filtered after Back would slip through. The toolbar ids already differ, financelist_toolbar_search against list_toolbar_search, so finance probably has some handling of its own, and the activity case is weak evidence for it.

For the filtering gap I want a second finance record that the keyword does not match: 20 with the description 打车. Take a search for 买菜 that only retitles the screen. Under the present lines the check for 描述: 买菜 is true and the test passes. With the second record, 描述: 打车 is still on screen as well, the new assertFalse fails, and the fault shows. With a working search only 描述: 买菜 remains and both checks hold.

Saving a record takes a small chain of driver calls, and I now need it four times, so it becomes addFinance, which takes the amount and description and returns only once the new description is on screen. That wait matters: the record has to be in the list before the next step, whether that is adding another record or opening the search. It also keeps the comment about the ordering true, reworded for two records.

I could put a Back step into each part of the existing test, but the finance part currently switches tabs while its search is open, and that path is worth keeping as it is. A separate test, backLeavesTheSearchOfEveryType, goes through finance, to-dos and notes instead. Activities keep their existing Back check, so I do not repeat them there.

Each round in that test is the same, so searchAndLeave holds it: search, check that a row without the keyword is hidden, go back, wait for that row, then check that the result title is gone. The hidden check first is what gives the wait its meaning. For notes, the keyword 隐私 hides 世新助理能做什么?, and Back must bring it back. If Back left the filter on, the wait would never find the row and the test should fail there. If the list recovered but the title 笔记(搜索结果) stayed, the last assertion would catch it.

Home is the other way out, so the history test now leaves its to-do search that way, waits for 设置电子邮箱 and checks that 待办(搜索结果) is gone. I do not claim that 工作 hides that row, since a to-do may mention the word somewhere in its text; the title check carries the weight if it does. The expected history string, huodong 工作,todo 工作, is unchanged, because closing a search should not record a keyword.

Some of this rests on code I still have to check. Back and Home probably behave alike across the tabs, and the filtered rows are probably in place by the time search returns, which the existing note check already relies on. I also need to confirm that the to-do 设置电子邮箱 does not contain 备份. I leave rotation out for the other types: whether the selected tab survives it is a separate question from filtering and leaving.

@@ -19,6 +19,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** Saves a finance record and waits until the list shows its description. */
+    private static Driver addFinance(Driver d, String money, String description) throws Exception {
+        d.menu(R.id.financelist_toolbar_add).type(R.id.edittext_finance_money, money)
+                .type(R.id.edittext_finance_description, description).menu(R.id.general_toolbar_save);
+        return until(d, "描述: " + description);
+    }
+
+    /** Searches, checks that the row "other" is hidden, and goes back to the list that has it. */
+    private static void searchAndLeave(Driver d, int searchItem, String keyword, String title,
+            String other) throws Exception {
+        search(d, searchItem, keyword, title);
+        assertFalse(shows(d, other));
+        until(d.back(), other);
+        assertFalse(shows(d, title));
+    }
+
     @Test
     public void keywordFindsHuodongsRecordsTodosAndNotes() throws Exception {
         Driver d = search(start(), R.id.list_toolbar_search, "工作", "管理工作日程、待办等相关信息。");
@@ -33,12 +49,13 @@
         until(d.back(), "旅游");
 
         until(d.click(R.id.navigation_menu_main_finance), "全部活动");
-        d.menu(R.id.financelist_toolbar_add).type(R.id.edittext_finance_money, "35")
-                .type(R.id.edittext_finance_description, "买菜").menu(R.id.general_toolbar_save);
-        // The finance record saved on the line above must be on screen before its tab is searched,
-        // so the search can find it by its description 买菜.
-        search(until(d, "描述: 买菜"), R.id.financelist_toolbar_search, "买菜", "收支(搜索结果)");
+        // Both finance records must be on screen before their tab is searched, so the search can
+        // find one by its description 买菜 and hide the other.
+        addFinance(d, "35", "买菜");
+        addFinance(d, "20", "打车");
+        search(d, R.id.financelist_toolbar_search, "买菜", "收支(搜索结果)");
         assertTrue(shows(d, "描述: 买菜"));
+        assertFalse(shows(d, "描述: 打车"));
 
         until(d.click(R.id.navigation_menu_main_todo), "定期备份数据");
         search(d, R.id.list_toolbar_search, "备份", "待办(搜索结果)");
@@ -53,6 +70,21 @@
     }
 
     @Test
+    public void backLeavesTheSearchOfEveryType() throws Exception {
+        // Activities have their own check, together with the rotation, in the test above.
+        Driver d = until(start().click(R.id.navigation_menu_main_finance), "全部活动");
+        addFinance(d, "35", "买菜");
+        addFinance(d, "20", "打车");
+        searchAndLeave(d, R.id.financelist_toolbar_search, "买菜", "收支(搜索结果)", "描述: 打车");
+
+        until(d.click(R.id.navigation_menu_main_todo), "定期备份数据");
+        searchAndLeave(d, R.id.list_toolbar_search, "备份", "待办(搜索结果)", "设置电子邮箱");
+
+        until(d.click(R.id.navigation_menu_main_note), "世新助理能做什么?");
+        searchAndLeave(d, R.id.list_toolbar_search, "隐私", "笔记(搜索结果)", "世新助理能做什么?");
+    }
+
+    @Test
     public void keywordJoinsTheHistoryOncePerType() throws Exception {
         Driver d = search(start(), R.id.list_toolbar_search, "工作", "活动(搜索结果)");
         // Home closes the search. Opening search again offers the earlier keyword, and clicking it
@@ -64,6 +96,9 @@
 
         until(d.click(R.id.navigation_menu_main_todo), "定期备份数据");
         search(d, R.id.list_toolbar_search, "工作", "待办(搜索结果)");
+        // Home leaves the search of the todos too, and adds nothing to the history.
+        until(d.menu(android.R.id.home), "设置电子邮箱");
+        assertFalse(shows(d, "待办(搜索结果)"));
         assertEquals("huodong 工作,todo 工作", sql("SELECT category || ' ' || keyword FROM SearchKeyword ORDER BY id"));
     }
 }
